In multi-select mode, choosing every country under one letter means tapping each check box in turn, and nothing on the letter header says how many are already checked. Let a tap on the header check all countries listed under that letter, or uncheck them when all are already checked. In this mode the header should also show its checked and total counts, such as "A (1/3)", and stay current as boxes change. The screen's listener must still hear about each row whose state changes. Single mode must look and behave as it does today.

In multi mode the letter header is purely decorative today. The bind code decides whether a row is the first with its letter, makes mTvLetter visible and sets the upper-cased letter as its text. The check box beside it is set from mCheckedItems.contains(bean), and the only way into that set is onItemChecked in the wrapper, one position at a time. So the adapter already knows which rows share a letter and which are checked, but it never puts the two together for the user.

Take Albania, Algeria and Bahamas in multi mode. Under the present lines row 0 shows "A", row 1 has its header hidden and row 2 shows "B". Checking both A countries takes two taps on two boxes, and the header reads "A" before, between and after them. With a long alphabetical list, the user has to scroll through the group to learn whether anything in it is checked.

With the new behaviour the same list shows "A (0/2)" and "B (0/1)". One tap on the first header produces onItemChecked for position 0 and then position 1, both with true, and the header becomes "A (2/2)". A second tap produces the same two positions with false and brings it back to "A (0/2)". If only Algeria is checked beforehand, the header reads "A (1/2)" and a tap reports position 0 alone, because position 1 is already in the wanted state.

The partial case needs a rule, and I choose to complete the group: if fewer rows are checked than the group holds, the tap checks the rest, and only a full group is cleared. Clearing on a partial group would throw away choices the user made by hand. Flipping each row separately would turn a half-checked group into the opposite half, which nobody wants.

Every change should go through the existing wrapper rather than writing to mCheckedItems directly. The wrapper is the place that keeps the set and the outer listener in step, and an outer listener that counts or collects countries from onItemChecked would drift if a header tap bypassed it. A single new group callback would be tidier in one sense, but CountryActivity passes itself as the listener, so a new abstract method on OnCountryOptionListener would stop it compiling. The header therefore gets its own small interface inside ViewHolder, used only between holder and adapter.

The view argument deserves some care. Today onItemChecked always receives a check box from the holder. On a header tap there is no sensible view for each affected row, since some of those rows may be off screen. I pass the check box of the header's own row, so code that casts the argument keeps working, and the position remains what identifies the row. A listener that alters the passed box to veto a choice would act on the wrong row; I doubt the activity does this, but that still has to be checked.

Which rows belong to a header matters when the data is not sorted. getPositionForSection compares first letters over the whole list, so each letter has at most one header no matter how the rows are ordered. I follow the same definition and gather every position whose name starts with exactly that letter. A contiguous run would leave later rows with the same letter outside any group. The comparison stays case-sensitive, so an "a" name and an "A" name still form two groups, as they already get two headers.

Filtering works naturally with that definition. CountryPresenter assigns a filtered list straight to mData, so both the count and the tap cover only the rows currently in mData. If Albania and Algeria are checked and the filter leaves only Albania, the header reads "A (1/1)" and a tap unchecks Albania alone. Algeria stays in mCheckedItems, which nothing on this path clears. That seems right, since a tap should not alter countries the user has filtered away.

Once the header carries a count, it has to be redrawn when a single box changes, and that box may be several rows below it. Calling notifyItemChanged without a payload would work, but it would rebind the whole row, including the GlideUtils call for the logo, and would probably flicker. I send a private payload instead and override the three-argument onBindViewHolder, which then refreshes the letter, the check box and the stored position. An empty payload list, or one holding any other object, still goes to the full bind through super.

The redraw covers the changed row as well as its header. For a tap on a box that is redundant, since the box has already toggled itself, but for a header tap it is what makes the other visible boxes follow the set. Rows off screen need nothing special, because the normal bind reads mCheckedItems anyway. The header lookup for a valid position cannot return -1, as the row itself matches its own letter. A large group notifies the header several times in one tap, which RecyclerView handles in a single layout pass.

Single mode needs an explicit safeguard. ButterKnife sets a click listener on the header text, and setting one makes a view clickable, so it would consume touches that probably reach the row container today. The letter binding therefore sets clickable to false when mode equals MODE_SINGLE_ITME, and the text there is still the bare upper-cased letter. In multi mode the header does take the touch, so tapping the letter no longer counts as a row click; that follows from giving the header an action of its own.

Out-of-range positions already have a rule in the wrapper: they skip the set update but are still forwarded. I keep that and place the redraw inside the same range check, so -1 causes no notification. The header handler does its own range check before reading the letter, because the holder's position comes from the last bind and the list may have been replaced by a shorter one since. The group's positions are collected before the first callback, but a listener that swaps mData from within onItemChecked would still upset the loop.

The letter lookup that tolerates a null element currently sits inline in getPositionForSection. The group scan needs the same answer for the same row, so I move it into a helper that both use, keeping '\0' for a null element. The bind code uses the helper as well, and the header rule remains that a row shows its letter only when it is the first match.

A test should pin down the sequence of onItemChecked calls for an empty, a partial and a full group, including that rows already in the wanted state are not reported. It should check the header text after a header tap and after a single box is toggled further down the group, and that a filtered list counts only its own rows. For single mode it should confirm the plain letter and a header that is not clickable. One more case should send a foreign payload and expect the full bind.

@@ -4,7 +4,8 @@
  * listener built in the constructor. That wrapper records checked beans in mCheckedItems before
  * forwarding to the caller's listener, and onBindViewHolder reads the set to restore check state
  * on recycled rows. A letter header shows only on the first row whose name starts with that
- * letter, so headers group rows only when the data is sorted by name.
+ * letter, so headers group rows only when the data is sorted by name. Outside single mode the
+ * header also shows how many of its rows are checked, and a tap on it checks or unchecks them all.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralsavan.country.framework.FrameApplication;
 import com.ralsavan.country.framework.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,16 @@
      * than its row position.
      */
     private final Set<CountryRegionBean> mCheckedItems = new HashSet<>();
+    /**
+     * Marks a row change that touches only the letter header and the check box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private final ViewHolder.OnLetterClickListener letterListener = new ViewHolder.OnLetterClickListener() {
+        @Override
+        public void onLetterClicked(View view, int pos) {
+            toggleLetter(view, pos);
+        }
+    };
 
     public CountryListAdapter(List<CountryRegionBean> countryList, ViewHolder.OnCountryOptionListener listener, int mode) {
         mData = countryList;
@@ -65,14 +77,15 @@
 
             @Override
             public void onItemChecked(View view, int pos, boolean isCheck) {
-                // Out-of-range positions, such as -1, skip the set update but are still forwarded
-                // to the outer listener.
+                // Out-of-range positions, such as -1, skip the set update and the redraw but are
+                // still forwarded to the outer listener.
                 if (mData != null && pos >= 0 && pos < mData.size()) {
                     if (isCheck) {
                         mCheckedItems.add(mData.get(pos));
                     } else {
                         mCheckedItems.remove(mData.get(pos));
                     }
+                    notifyCheckChanged(pos);
                 }
                 if (outer != null) {
                     outer.onItemChecked(view, pos, isCheck);
@@ -88,26 +101,68 @@
                 LayoutInflater.from(FrameApplication.getInstance().
                         getApplicationContext()).
                         inflate(R.layout.country_list_item, parent, false), listener);
+        viewHolder.setLetterListener(letterListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryRegionBean bean = mData.get(position);
-        char is_Fristletter = getFristLetter(bean.getRegionNameEn());
-
-
+        bindLetter(holder, position);
+        bindCheckBox(holder, bean);
+
+        holder.mTvName.setText(bean.getRegionNameEn());
+        holder.mTvCode.setText("+" + bean.getPhonePrefix());
+
+        GlideUtils.getInstance().setPicture(bean.getCountryLogo(), holder.mIvCountryImg);
+        // The holder keeps the position so its click handlers can report it later.
+        holder.bindData(bean, position);
+    }
+
+    /**
+     * A row changed only by PAYLOAD_CHECK keeps its name, code and logo; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CountryRegionBean bean = mData.get(position);
+        bindLetter(holder, position);
+        bindCheckBox(holder, bean);
+        holder.bindData(bean, position);
+    }
+
+    private void bindLetter(ViewHolder holder, int position) {
+        char is_Fristletter = getLetterAt(position);
         // Example: for Albania, Algeria, Bahamas, row 1 has 'A', first found at 0, so its header
-        // is hidden; row 2 has 'B', first found at 2, so it shows "B". The letter compare is
-        // case-sensitive.
-        int firstCharPosition = getPositionForSection((int) is_Fristletter);
-        if (position == firstCharPosition) {
-            holder.mTvLetter.setVisibility(View.VISIBLE);
-            holder.mTvLetter.setText(("" + is_Fristletter).toUpperCase());
-        } else {
+        // is hidden; row 2 has 'B', first found at 2, so it shows "B", or "B (0/1)" outside
+        // single mode. The letter compare is case-sensitive.
+        if (position != getPositionForSection((int) is_Fristletter)) {
             holder.mTvLetter.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        String title = ("" + is_Fristletter).toUpperCase();
+        if (mode != MODE_SINGLE_ITME) {
+            List<Integer> positions = getPositionsForLetter(is_Fristletter);
+            title += " (" + countChecked(positions) + "/" + positions.size() + ")";
+        }
+        holder.mTvLetter.setVisibility(View.VISIBLE);
+        holder.mTvLetter.setText(title);
+        // The click listener makes the header clickable; in single mode it must not take touches
+        // away from the row.
+        holder.mTvLetter.setClickable(mode != MODE_SINGLE_ITME);
+    }
+
+    private void bindCheckBox(ViewHolder holder, CountryRegionBean bean) {
         // In single mode the check box is hidden and its checked state is left as it was.
         if (mode == MODE_SINGLE_ITME) {
             holder.mCbSelected.setVisibility(View.GONE);
@@ -115,13 +170,34 @@
             holder.mCbSelected.setVisibility(View.VISIBLE);
             holder.mCbSelected.setChecked(mCheckedItems.contains(bean));
         }
-
-        holder.mTvName.setText(bean.getRegionNameEn());
-        holder.mTvCode.setText("+" + bean.getPhonePrefix());
-
-        GlideUtils.getInstance().setPicture(bean.getCountryLogo(), holder.mIvCountryImg);
-        // The holder keeps the position so its click handlers can report it later.
-        holder.bindData(bean, position);
+    }
+
+    /**
+     * Checks every row that shares the letter of row pos, or unchecks them when all are checked
+     * already. Each row that changes is reported through the listener on its own.
+     */
+    private void toggleLetter(View view, int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        List<Integer> positions = getPositionsForLetter(getLetterAt(pos));
+        boolean isCheck = countChecked(positions) < positions.size();
+        for (int target : positions) {
+            if (mCheckedItems.contains(mData.get(target)) != isCheck) {
+                listener.onItemChecked(view, target, isCheck);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check box of row pos and the count in the header of its letter.
+     */
+    private void notifyCheckChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+        int headerPosition = getPositionForSection((int) getLetterAt(pos));
+        if (headerPosition != pos) {
+            notifyItemChanged(headerPosition, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -138,16 +214,44 @@
     }
 
     /**
+     * A null element fails instanceof and yields '\0', which matches no letter.
+     */
+    private char getLetterAt(int position) {
+        return mData.get(position) instanceof CountryRegionBean ?
+                getFristLetter(mData.get(position).getRegionNameEn()) : '\0';
+    }
+
+    /**
+     * Returns all positions in mData whose name starts with exactly this letter, adjacent or not.
+     */
+    private List<Integer> getPositionsForLetter(char letter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLetterAt(i) == letter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countChecked(List<Integer> positions) {
+        int count = 0;
+        for (int position : positions) {
+            if (mCheckedItems.contains(mData.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear scan from the top that returns the first index whose name starts with exactly the
      * char value section, or -1 when none does; every bind calls it, so bind cost grows with list
      * size.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            // A null element fails instanceof and yields '\0', which matches no letter.
-            char fristLetter = mData.get(i) instanceof CountryRegionBean ?
-                    getFristLetter(mData.get(i).getRegionNameEn()) : '\0';
-            if (fristLetter == section) {
+            if (getLetterAt(i) == section) {
                 return i;
             }
         }
@@ -189,6 +293,8 @@
         private CountryRegionBean mItemData;
 
         private OnCountryOptionListener listener;
+
+        private OnLetterClickListener letterListener;
 
         /**
          * Shadows the base class itemView with the same view passed to super.
@@ -200,6 +306,10 @@
             this.itemView = itemView;
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+        }
+
+        void setLetterListener(OnLetterClickListener letterListener) {
+            this.letterListener = letterListener;
         }
 
         public void bindData(CountryRegionBean data, int position) {
@@ -223,6 +333,19 @@
             }
         }
 
+        @OnClick(R.id.tv_country_fristletter)
+        public void onLetterClicked() {
+            if (letterListener != null) {
+                // The check box of the header's own row stands in as the view, so that
+                // onItemChecked always receives a CheckBox.
+                letterListener.onLetterClicked(mCbSelected, position);
+            }
+        }
+
+        interface OnLetterClickListener {
+            void onLetterClicked(View view, int pos);
+        }
+
         public interface OnCountryOptionListener {
             public void onItemClicked(View view, int pos);
 
